While a catalogue zip is being extracted, the dialog only shows a spinning wheel. It never tells the user how far along the extraction is. Large media archives can take a long time, so the user cannot tell whether the app is working or stuck. The task already has a progress-update path for the dialog, but nothing ever feeds it.

The dialog should show a real percentage bar that moves from 0 to 100 as the archive is read, and reaches 100 when extraction finishes successfully. The notification and the error path should behave as they do today.

Today the constructor sets up the ProgressDialog with STYLE_SPINNER. It also calls setProgress(100), which means nothing for a spinner. onProgressUpdate is overridden and forwards values[0] to the dialog, but doInBackground never calls publishProgress. That path is dead. The only feedback the user gets is an indeterminate wheel, plus the indeterminate notification that the helper thread posts. For a large catalogue archive, that is not much to go on.

The cause is simple. The work loop knows nothing about how much of the zip it has consumed, so there is nothing to publish. ZipInputStream gives entries one at a time. It offers no total entry count, and ZipEntry sizes can be -1 for streamed archives, so progress based on entries or declared sizes is unreliable. What is reliable is the underlying FileInputStream named lector_archivo. Its channel position tells how many bytes of the zip file have been read so far, and the file's length gives the total. Their ratio is a good measure of progress through the archive. It holds whether entries are stored or deflated, and whether sizes appear in the local headers or not.

An alternative would be to count entries and publish the index. Without knowing the total up front, that can't become a percentage. It would also jump unevenly when one large image sits next to many small files. Reading the whole central directory first with ZipFile would give counts, but it means opening the archive twice and restructuring the loop. That is far more than this needs. The channel position gives the answer with one call per read.

The position runs slightly ahead of what has actually been decompressed. ZipInputStream sits on a pushback stream and an inflater buffer, so it pulls input in chunks. The lead is at most a buffer's worth, which is negligible for a progress bar. Because it is ahead and never behind, the value can only grow, so the bar never moves backwards. For the same reason the computed percentage can in theory exceed what remains, so I clamp it with Math.min at 100.

I'll keep the total in a field, mTamanoZip. It is set right after lector_archivo is opened, from new File(...).length() of the same path the stream was opened on. I'll also reset a second field, mUltimoPorcentaje, to -1 there. A small private method, reporta_progreso, takes the FileInputStream and does the rest. It reads getChannel().position() and computes leidos * 100 / mTamanoZip in long arithmetic, so big archives don't overflow an int before the division. It publishes only when the integer percentage differs from the last one published.

That throttle matters. The copy loop writes in 2048-byte chunks, so a 10 MB archive means about five thousand iterations. Without the check, each one would post a message to the main thread. With it, there are at most 101 distinct values. Calling the method inside the inner read loop keeps the bar moving during a single large entry. A second call after each getNextEntry inside the loop covers runs of directory entries and skipped entries, where the inner loop never runs.

Edge cases. If the zip has length 0, or length cannot be determined (File.length returns 0), the early return on mTamanoZip <= 0 avoids a division by zero and publishes nothing. If getChannel().position() ever throws, the method logs it under the same "Descompresor" tag and returns. I don't want a progress query to turn a good extraction into the "Error en la descompresión" notification. That is why the method catches inside itself instead of letting the exception reach the outer catch.

After the loop ends and both readers are closed, I call publishProgress(100) unconditionally, because ZipInputStream stops at the central directory, which can leave the last computed value short of 100. This happens only on the success path, before espera_notificacion and the "finalizada" notification. The catch branch does not publish, so a failed extraction leaves the bar where it stopped. That honestly shows how far it got.

The dialog changes from STYLE_SPINNER to STYLE_HORIZONTAL, with setMax(100) and setProgress(0) in place of the meaningless setProgress(100). Otherwise a horizontal bar would appear already full before any work begins. setIndeterminate(false) and setCancelable(true) stay as they are. The title and message texts stay too. The notification code is untouched: the helper thread still posts the indeterminate notification, and the final texts are the same. The header comment mentions a spinner dialog, so it has to say a progress bar instead. The existing onProgressUpdate already does the right thing with values[0] and needs no change.

Threading: mUltimoPorcentaje and mTamanoZip are only read and written on the background thread inside doInBackground. publishProgress hands the value to the main thread, where onProgressUpdate applies it. The dialog is still dismissed from doInBackground. A queued update that arrives after the dismiss only calls setProgress on a dismissed dialog, which does no harm.

Worked examples. Take a 10,485,760-byte zip. When the channel position reaches 5,242,880, the method computes 5,242,880 * 100 / 10,485,760 = 50 and publishes 50 once; later chunks at the same percentage publish nothing. Today that same moment shows only the spinning wheel, and onProgressUpdate is never reached. Now take a 0-byte file. FileInputStream opens it, getNextEntry returns null, and the loop is skipped. reporta_progreso is never called, and the success path publishes 100. Today the same file gives a spinner that is dismissed straight away.

A test should pin down four things. The sequence of values reaching onProgressUpdate for a multi-entry archive never decreases and has no repeats, except that the final 100 can follow a 100 already published. The last value on success is 100. An archive made only of directory entries still reaches 100. An archive whose extraction throws ends with the error notification and never reaches the final publishProgress(100). A zero-length file is worth a check that no division error is raised and the bar ends at 100.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip stored under the app's external files directory into a folder there, while a
- * spinner dialog and a system notification report progress. onPreExecute shows the dialog.
+ * percentage progress bar dialog and a system notification report progress. onPreExecute shows
+ * the dialog, whose bar follows how much of the zip file has been read.
  * doInBackground creates directories and streams each file entry out through a 2048-byte buffer.
  * It then sets a finished or error notification text, deletes the zip unless asked to keep it, and
  * dismisses the dialog. A helper thread posts the in-progress notification and is stopped before
@@ -42,6 +43,10 @@
     NotificationManager mNotifyManager;
     int id = 1;
 
+    // Tamaño del ZIP en bytes y último porcentaje publicado al diálogo
+    long mTamanoZip;
+    int mUltimoPorcentaje = -1;
+
 
     /**
      * Ubicacion and Destino are relative to getExternalFilesDir(null), and Mantener true keeps the
@@ -53,9 +58,11 @@
         mProgresoDescompresion.setTitle("Descomprimiendo...");
         mProgresoDescompresion.setMessage("Por favor espere...");
         mProgresoDescompresion.setIndeterminate(false);
-        mProgresoDescompresion.setProgress(100);
+        // Barra de 0 a 100 alimentada con publishProgress desde doInBackground
+        mProgresoDescompresion.setMax(100);
+        mProgresoDescompresion.setProgress(0);
         mProgresoDescompresion.setCancelable(true);
-        mProgresoDescompresion.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgresoDescompresion.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         _Ubicacion_ZIP = Ubicacion;
         _Destino_Descompresion = Destino;
         _Mantener_ZIP = Mantener;
@@ -89,6 +96,9 @@
             Log.v("Descompresor", context.getExternalFilesDir(null) + "/" + _Ubicacion_ZIP);
             lector_archivo = new FileInputStream(context.getExternalFilesDir(null) + "/" + _Ubicacion_ZIP);
             lector_zip = new ZipInputStream(lector_archivo);
+            // Total contra el que se compara la posición de lectura para el porcentaje
+            mTamanoZip = new File(context.getExternalFilesDir(null) + "/" + _Ubicacion_ZIP).length();
+            mUltimoPorcentaje = -1;
             ZipEntry item_zip;
             item_zip = lector_zip.getNextEntry();
 
@@ -123,6 +133,7 @@
                     // loop copies exactly one entry.
                     while ((size = lector_zip.read(buffer, 0, buffer.length)) != -1) {
                         bufferOut.write(buffer, 0, size);
+                        reporta_progreso(lector_archivo);
                     }
                     bufferOut.flush();
                     bufferOut.close();
@@ -130,10 +141,14 @@
                 // getNextEntry closes the current entry before moving on, and returns null after
                 // the last one, which ends the loop.
                 item_zip = lector_zip.getNextEntry();
+                // Cubre carpetas y entradas omitidas, que no pasan por el bucle de copia
+                reporta_progreso(lector_archivo);
             }
 
             lector_zip.close();
             lector_archivo.close();
+            // Al terminar sin error la barra llega al 100 aunque el búfer del lector no lo marcara
+            publishProgress(100);
 
             // Joining the helper thread first guarantees its in-progress notify has already
             // happened, so it cannot overwrite the finished text.
@@ -250,6 +265,27 @@
     }
 
     /**
+     * Publishes the percentage of the zip file read so far, from the file channel position
+     * against the size taken when the file was opened. Only changes are published, at most 100,
+     * and a failure to read the position is logged without stopping the extraction.
+     */
+    private void reporta_progreso(FileInputStream lector) {
+        if (mTamanoZip <= 0) {
+            return;
+        }
+        try {
+            long leidos = lector.getChannel().position();
+            int porcentaje = (int) Math.min(100, leidos * 100 / mTamanoZip);
+            if (porcentaje != mUltimoPorcentaje) {
+                mUltimoPorcentaje = porcentaje;
+                publishProgress(porcentaje);
+            }
+        } catch (Exception e) {
+            Log.e("Descompresor", "Progreso", e);
+        }
+    }
+
+    /**
      * Closes quietly: a null is ignored and any close error is only logged, so one failing stream
      * does not stop the others from closing.
      */
